The fans loader can only ever fetch the single page it is built with. A screen that wants more fans has to make another loader for each page and join the lists itself, and after a restart only one page is kept.

Let a running loader fetch the following page on request and deliver the longer list, and let a screen find out whether more may follow. A next page that brings nothing must not cost the fans already loaded, and it must be possible to ask again. Screens that never ask for more keep getting one page.

The loader holds a single pageNumber, and both branches that reach the web call pass exactly that number to WebApi.getFans along with PAGE_SIZE. Nothing in the class moves it forward. Whatever a load returns replaces mData whole in deliverResult, so the loader can hold one page and never two. PAGE_SIZE is a public constant of 20, so a target with 27 fans needs two requests that this class has no way to relate to each other.

The fans fragment builds the loader from its arguments, starting with the is-self flag and the target id. To get page two through this class it probably has to build a second loader and merge the results on its own side. That gives away the main benefit described at the top of the class, that a restarted loader re-delivers its last list at once, because what comes back is only the latest page. The place that owns the cached list is the right place to let it grow.

The smallest idea is a setter for pageNumber followed by a forced load. I reject it because the new page would overwrite the cached one, and the caller would be merging again. Another idea is to load every page from the first up to the wanted one each time. That keeps the list consistent, but it repeats requests for fans already in memory, and the cost climbs with every page. I prefer to fetch only the missing page and add it to a snapshot of what is held.

So loadInBackground gets two paths. With no snapshot it loads pageNumber, as now. With a snapshot in earlierPages it copies that list, fetches lastPage + 1 and appends the result. The login and network rule for the user's own list has to hold for later pages as well, so the existing branch moves into loadPage, which takes the page as an argument. The rule itself stays the same: another user's list is always requested, the own list only when logged in and on a network, with an empty list otherwise.

The next question is how a load knows which kind it is. A content change also forces a load, and that one must not append anything. I override onForceLoad, since every forced load passes through it, and let loadNextPage raise nextPageWanted just before calling forceLoad. onForceLoad consumes the flag: if it is set, the snapshot is taken, and if not, earlierPages becomes null and the load starts over at pageNumber. A refresh after three pages therefore shrinks the list back to one. I accept that, because one page is what a refresh delivers today and a mix of fresh and stale pages would be worse.

Threads need some care. The consumer receives the same list object that sits in mData, and it may well change it on the UI thread. Copying it in the background could then fail halfway, so the copy is made in onForceLoad. The paging fields are written on the UI thread only. loadInBackground reads earlierPages once into a local, because a cancelled load can still be running when a newer request sets the field again. The outcome of such a cancelled load goes to onCanceled and never reaches deliverResult.

deliverResult is where the page count is settled, but it also receives the cached list when the loader starts again. Counting that as a finished load would corrupt the state, so I compare references: the cached list is the very object in mData, while a finished load brings another one. This is also why the next-page path always builds a new list, even if nothing was added. As a bonus, the loader manager skips a list it has already passed on, so a new object makes sure the screen hears that its request has ended and can take down a progress row.

Whether more fans may follow is judged from the size of the page just fetched. A page of PAGE_SIZE entries or more may have a successor, and a shorter one is taken as the end. This assumes that the server fills its pages, which still has to be checked against the service. If a next page adds nothing, I leave both lastPage and lastPageFull as they are. An empty answer can mean that the list ended on an exact multiple of 20 or that the network was gone, and the loader cannot tell these apart. The price is one more request each time the user asks at such an end, which is better than closing the list because of a lost connection.

Take a loader built with page 1 for a target with 27 fans. Under the present lines it delivers 20 fans, and any further forced load requests page 1 again and delivers 20 once more. Under the new lines the first delivery is the same 20, and hasNextPage gives true. loadNextPage then requests page 2, receives 7 and delivers 27 in a new list, after which hasNextPage gives false and another call returns false without a request.

Now take the user's own list with 20 fans loaded and the network lost before the second page is asked for. loadPage returns its empty list, the loader delivers the same 20 fans in a new list object, and lastPage stays at 1. Once the network is back, loadNextPage asks for page 2 again. If getFans answers null for a later page, the outcome is the same, while a null first page is still delivered as null, as today.

Calls at the wrong moment are refused, not queued. loadNextPage returns false when the loader is not started, when a load is already running, or when the last page was short. The check for a running load matters most during a refresh, because forcing another load there would cancel it and append to the stale list. Stopping cancels the running load, so onStopLoading clears the loading flag too; otherwise a restarted loader that only re-delivers its cache would refuse every request. Reset clears lastPageFull together with the cached list.

The constructor and PAGE_SIZE keep their form, and a screen that never calls loadNextPage sees the same requests and the same lists. The class comment does need mending, since it speaks of one page and says that loadInBackground decides on the request. One limit stays: if new fans arrive between two pages, the server may shift an entry across the border and it can then appear twice. I leave that alone, because I do not know how Friend compares, and a refresh clears it.

Tests should pin down the 20 then 7 sequence with the page numbers requested, and an empty second page followed by a successful retry of the same page. They should also cover a refusal while a load is running, a plain forced load after two pages that returns to the first, and a stop during a next-page load after which the earlier fans are still delivered on restart.

@@ -1,6 +1,7 @@
 /*
- * Support-library loader that fetches one page of a target user's fans. loadInBackground picks
- * whether a request is made, and the lifecycle overrides keep the last delivered list in mData so
+ * Support-library loader that fetches a target user's fans: one page at first and, on request,
+ * the pages after it, which are added to the same list. loadPage picks whether a request is
+ * made, and the lifecycle overrides keep the last delivered list in mData so
  * a restarted loader re-delivers it at once, while a content change or an empty cache forces a
  * fresh load. Stopping cancels any running load and reset drops the cached list.
  */
@@ -27,6 +28,13 @@
 	 private long targetId;
 	 private long userId;
 	 private int pageNumber;
+	 // Paging state, written on the UI thread only. earlierPages is the snapshot that a next-page
+	 // load adds to; it is null for a load that starts at pageNumber.
+	 private int lastPage;
+	 private boolean lastPageFull = false;
+	 private boolean loading = false;
+	 private boolean nextPageWanted = false;
+	 private List<Friend> earlierPages;
 	 /**
 	  * Page size sent with every fans request.
 	  */
@@ -42,17 +50,31 @@
 	}
 	@Override
 	public List<Friend> loadInBackground() {
+		 // Read once: a newer request may set the field while this load, already cancelled, runs.
+		 List<Friend> earlier = earlierPages;
+		 if (earlier == null)
+			 return loadPage(pageNumber);
+
+		 // Always a new list, so that deliverResult can tell it from the cached one.
+		 List<Friend> all = new ArrayList<Friend>(earlier);
+		 List<Friend> next = loadPage(lastPage + 1);
+		 if (next != null)
+			 all.addAll(next);
+		 return all;
+	}
+
+	private List<Friend> loadPage(int page) {
 		 List<Friend> friends;
 		 // For another user's list the request is always made; for the user's own list it is made
 		 // only when logged in and a network is present, otherwise the empty list below is
 		 // returned.
 		 if(!isMeFriend)
-			 friends=WebApi.getFans(mContext,targetId,userId,pageNumber,PAGE_SIZE);
+			 friends=WebApi.getFans(mContext,targetId,userId,page,PAGE_SIZE);
 		 else
 		 {
 			 friends = new ArrayList<Friend>();
 			 if (AccountCenter.isLogin() && NetworkUtil.getNetworkType(mContext) != NetType.emNotNetWork) {
-				 friends=WebApi.getFans(mContext,targetId,userId,pageNumber,PAGE_SIZE);
+				 friends=WebApi.getFans(mContext,targetId,userId,page,PAGE_SIZE);
 			 }
 		 }		
 		 
@@ -69,6 +91,18 @@
             }
         }
         List<Friend> oldData = this.mData;
+        // A start passes the cached list itself; any other list comes from a finished load.
+        if (data != oldData) {
+            if (earlierPages == null) {
+                lastPage = pageNumber;
+                lastPageFull = data != null && data.size() >= PAGE_SIZE;
+            } else if (data.size() > earlierPages.size()) {
+                lastPage++;
+                lastPageFull = data.size() - earlierPages.size() >= PAGE_SIZE;
+            }
+            earlierPages = null;
+            loading = false;
+        }
         this.mData = data;
 
         if (isStarted()) {
@@ -99,6 +133,38 @@
     protected void onStopLoading() {
         // Attempt to cancel the current load task if possible.
         cancelLoad();
+        loading = false;
+    }
+
+    @Override
+    protected void onForceLoad() {
+        // Only loadNextPage adds to the list; any other forced load starts over at pageNumber.
+        // The copy is taken here, on the UI thread, because the consumer holds mData as well.
+        earlierPages = nextPageWanted ? new ArrayList<Friend>(mData) : null;
+        nextPageWanted = false;
+        loading = true;
+        super.onForceLoad();
+    }
+
+    /**
+     * Tells whether the last page fetched was full, so that another may follow it.
+     */
+    public boolean hasNextPage() {
+        return lastPageFull;
+    }
+
+    /**
+     * Fetches the page after the last one and delivers all fans loaded so far. Call it on the UI
+     * thread. Returns false if no load was begun: the loader is not started, a load is already
+     * running, or there is no next page.
+     */
+    public boolean loadNextPage() {
+        if (!isStarted() || loading || !lastPageFull) {
+            return false;
+        }
+        nextPageWanted = true;
+        forceLoad();
+        return true;
     }
 
     @Override
@@ -116,6 +182,7 @@
         if (mData != null) {
             onReleaseResources(mData);
             mData = null;
+            lastPageFull = false;
         }
     }
 
